The club points test covers a single game only, on a brand-new club, with the whole play-and-return sequence written inline. That is the simplest case. It does not show that points keep adding up across games, which is what a club total is for. Nothing checks the members/chat toggle on a club the player just created, where only the player should be listed. The toggle is only exercised after joining someone else's club.

I'd like the tests to cover consecutive club games adding up, and the toggle on a fresh one-member club. Both should share the play sequence instead of copying it.

The first test, aClubGameAddsThreePointsForAWinAndOneForALoss, opens the club event through openClub, reads the total with clubPoints, then plays one game inline. It clicks fg_pig_btn_play and idles. If idEventMegaPig is "battle_card" it taps the first card in recycler_view_game_battle. It reads verificationC as the outcome, exits the battle, collects rewards, clicks fg_home_img_view_leader to get back, and finally expects the total to have grown by 3 on a win or 1 on a loss.

That is one step of the behaviour only. A club total that resets, or that only counts the most recent game, would pass this test as long as the starting total happened to line up. A second game on top of the first is the case that actually shows accumulation. Writing it by copying the ten-odd lines of the play sequence twice more would make the file hard to keep consistent. That matters especially for the card-game branch, which any later change to the lobby would have to touch in every copy.

So I want a private helper, playClubGame, that runs exactly that sequence and returns whether the game was won. It starts from the club event and ends back on it, with the final click on fg_home_img_view_leader, so that games can be chained. I'll keep the existing comment about the lobby drawing a battle or the card game with the branch it explains. I also want a tiny gamePoints(boolean) that maps a win to 3 and a loss to 1. Then the rule stated in the first test's name appears once rather than as a bare ternary in each assertion. The first test then reduces to reading the total, playing one game, and asserting before + gamePoints(won). Its check stays exactly as strict as today: same starting point, same expected increment.

The new accumulation test opens a club and reads the total. It plays one game and asserts the intermediate total. Then it plays a second and asserts against that intermediate value plus the second game's points. I assert the intermediate value rather than only the final sum on purpose. A final-only check could be satisfied by a loss worth 3 and a win worth 1 in the wrong order. Pinning each step means each game's outcome is matched with its own increment.

One detail matters for chaining. clubPoints clicks fg_pig_linear_total_club twice, and from the second test's sequence that is members-with-chat first, then total. After clubPoints the bar is therefore on the total view. playClubGame then clicks play from there, and the leader click at its end brings the club event back. The first test already relies on clubPoints working after that return, so calling it again between games should be no different. Whether the fragment keeps its toggle state across the return is probably not an issue, since the existing test already reads the total successfully after coming back.

The second gap is the toggle itself. theClubBarTogglesBetweenMembersAndChatWithThePointsTotal only exercises it after joining Bob's two-member club. For a club the player has just created, openClub already waits for "1/30". After the first click the bar text should equal TID_TEAM_CHAT_TAB_MESSAGE and members should list exactly one name. After the second click the member rows should be gone, with List.of() as in the existing test, and the bar should show a number.

Beyond parsing that number, I want to check that toggling is stable. If I hold the total and then call clubPoints, that takes the bar members → total once more and must give back the same value. With a fresh club and no games played, whatever the total is, say 0, the test expects 0 again after a full round of the toggle. A toggle that recomputed or dropped the player's own contribution would show up as a mismatch. I don't assert what the player's own row shows in it_members_txt_points. The existing test only pins how other members' points relate to the total, and I don't want to guess at the player's row.

Some example values. Suppose a fresh club starts at 5, the first game is won and the second lost. The new accumulation test expects 8 after the first game and 9 after the second. If the club only kept the latest game's points on top of the start, the second check would read 6 and fail. For the one-member toggle, the first click gives the chat text with one name listed. The second gives, for example, "5" with no rows, and clubPoints then returns 5 again.

Nothing in the member helpers, openClub, or the Bob test changes. The class comment should mention that points are checked across club games, plural, since it now describes more than a single game. All calls stay within what the file already uses: the base-class helpers, the R ids already referenced, and java.util.List. No new import is needed.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-/** The club's points after a club game, and the club bar's members/chat toggle. */
+/** The club's points after club games, one or several in a row, and the club bar's members/chat toggle. */
 public class MegaPigMoreTest extends OnlineTestBase {
 
     /** Opens the club event from Home and creates a club; a new player is registered first. */
@@ -27,10 +27,8 @@
         return Integer.parseInt(text(activity, R.id.fg_pig_txt_total_points));
     }
 
-    @Test
-    public void aClubGameAddsThreePointsForAWinAndOneForALoss() throws Exception {
-        MainActivity activity = openClub();
-        int before = clubPoints(activity);
+    /** Plays one club game from the club event and comes back to it; true if the game was won. */
+    private boolean playClubGame(MainActivity activity) throws Exception {
         click(activity, R.id.fg_pig_btn_play);
         idleFor(3);
         // The lobby draws a battle whose result is drawn too, or the card game, where a card is tapped.
@@ -44,7 +42,31 @@
         click(activity, R.id.btnExitBattle);
         collectRewards(activity);
         click(activity, R.id.fg_home_img_view_leader);
-        assertEquals(before + (won ? 3 : 1), clubPoints(activity));
+        return won;
+    }
+
+    /** The points a club game adds: three for a win, one for a loss. */
+    private static int gamePoints(boolean won) {
+        return won ? 3 : 1;
+    }
+
+    @Test
+    public void aClubGameAddsThreePointsForAWinAndOneForALoss() throws Exception {
+        MainActivity activity = openClub();
+        int before = clubPoints(activity);
+        boolean won = playClubGame(activity);
+        assertEquals(before + gamePoints(won), clubPoints(activity));
+    }
+
+    @Test
+    public void twoClubGamesInARowAddUp() throws Exception {
+        MainActivity activity = openClub();
+        int before = clubPoints(activity);
+        boolean first = playClubGame(activity);
+        int afterFirst = clubPoints(activity);
+        assertEquals(before + gamePoints(first), afterFirst);
+        boolean second = playClubGame(activity);
+        assertEquals(afterFirst + gamePoints(second), clubPoints(activity));
     }
 
     @Test
@@ -73,6 +95,20 @@
         assertEquals(chat, text(activity, R.id.fg_pig_txt_total_points));
     }
 
+    @Test
+    public void aNewClubListsOnlyThePlayerAndTogglesBackToTheSameTotal() throws Exception {
+        MainActivity activity = openClub();
+        String chat = context.getString(R.string.TID_TEAM_CHAT_TAB_MESSAGE);
+        click(activity, R.id.fg_pig_linear_total_club);
+        assertEquals(chat, text(activity, R.id.fg_pig_txt_total_points));
+        assertEquals(1, members(activity).size());
+        click(activity, R.id.fg_pig_linear_total_club);
+        assertEquals(List.of(), members(activity));
+        int total = Integer.parseInt(text(activity, R.id.fg_pig_txt_total_points));
+        // Members and back: the total is the same after a full round of the toggle.
+        assertEquals(total, clubPoints(activity));
+    }
+
     private List<String> members(MainActivity activity) {
         return rows(activity, R.id.recycler_view_mega_pig_player_and_join, R.id.it_members_txt_name);
     }
